Several checks in the training calendar tests cannot catch what they are there to catch. The test that a note typed on a new class is not sent early sleeps, but a save delayed on the main looper never comes due. Both tests for centers that forbid editing look only at the dialog and never at the stored rows. The sport test accepts `idSport` on any row, even one that was already there. Make these checks fail when something is saved early, twice or against the center's permission. Also cover a new sport's note and a distance that is typed but not saved.

The weakest check is in `D25_aNoteOnANewClassWaitsForItsButton`. It types "Easy pace", runs five rounds of `Thread.sleep(500)` followed by `ShadowLooper.idleMainLooper()`, and then expects one row. The comment says that these rounds give a delayed save time to run. For a save that waits on the main looper, that is not true.

In Robolectric's paused looper mode, which is the default in current versions, the looper's clock is virtual. `Thread.sleep` passes real time but leaves that clock where it is, and `idleMainLooper()` without arguments runs only the tasks that are already due. A task posted with a delay therefore stays in the queue however long the test sleeps. I assume this project does not switch to the legacy mode, which still has to be checked.

Take a regression in which typing a note posts a save with a delay of 1000 ms. Under the present lines the clock stands at some time T for all five rounds and the save is due at T + 1000, so it never runs. The table still has one row, `assertEquals(1, registers().size)` passes, and the early save goes unnoticed. The test then presses the button, which probably adds the second row as usual.

With the clock moved on by 500 ms in each round, the same save comes due in the second round. Three more rounds remain, which is about 1.5 seconds of real time for the request to reach the stub. The table then holds two rows where the copy taken beforehand holds one, and the comparison fails. That is the result this test exists to give.

I keep the real sleep next to the clock movement because the two serve different work. Network calls and the stub server probably run on background threads, and those need real time. `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` covers only what is posted to the main looper. Replacing the sleep with one large clock jump would run the delayed task but could read the table before the request has landed.

The second gap is in the two tests for a center that forbids edits. `D26_aCenterThatForbidsEditsWarns` presses the button and asserts that the fragment tagged `NOT_EDITABLE_PRESSED_DIALOG` exists. `D12_aLockedRowWarnsInsteadOfEditing` does the same for a distance row and also checks that the field stays disabled. Neither reads `registers()`. An app that shows the dialog and saves anyway passes both, although the permission is about the save and the dialog is only how the member learns of it.

For these two I compare the whole table with a copy taken before the details open. A row count alone would miss an overwritten observation or duration, because an update leaves the count at 1. The copy has to be deep: `registers()` hands out the JSON objects of the table itself, so a plain list would change together with a row that the stub updates in place, and it would always equal itself. `JsonObject.deepCopy()` avoids that, and Gson's own equality makes the comparison a single assertion.

The third gap is in `D23_D24_choosingSportListsTheSportsToLog`. Its last line asks whether any row has `idSport`, so a row that was in the table before the test began can satisfy it. If that row carried the field, the sport could fail to be stored at all and the test would still pass. Only the row that this registration adds should count, so I compare with the rows held before the checkbox is ticked and look for `idSport` on the new one.

The same reasoning applies to `D25_aNewClassIsLoggedWithItsDuration`. It waits until the size is 2 and reads the row at index 1 straight away. If one press sends the class twice, the wait can end after the first row and the test finishes before the second arrives. Waiting for a row, letting pending work finish and then requiring exactly one more row than before closes that. The new row is still the last one, which matches the index 1 the test reads today, and the rows before it must be unchanged.

The two tests that save an edit to an existing row need a smaller correction. Both wait for the new value and then assert a count of 1 with no time in between, so a duplicate that arrives slightly later is missed. I let pending saves run first and then also check that the value is still there, since a late second save could put the old one back. I do not compare the whole row in these tests, because an update may well send other fields of the register too, and that would not be a fault.

I also considered raising the number of rounds in the note test, or sleeping longer. Neither helps, because the number of real seconds has no effect on a clock that does not follow them. Putting the wait and the table comparison into small helpers beside `registers()` is better, since every check that nothing happened needs the same wait and one of them written without it would look just as convincing. I copy the rows inside each test and pass the copy in, so it is clear which moment is being compared.

Two neighbouring cases deserve their own tests. A new sport reaches its details through `newEntry` as a class does, and a note typed there must not be sent early either. I leave out the button press for the sport, because I would first have to check whether a sport needs a duration before it can be stored. The other case is a distance that has been opened and typed but not confirmed: the first click on `btn_edit_parameter` opens the field and the second one saves, so typing 5000 after a single click must leave the stored `distance` alone. That test compares only this field and the row count, since loading the details might cause a harmless save of the same note.

The cost is time. Each use of the wait takes 2.5 seconds of real sleep, and it now runs in nine tests instead of one, twice in the note test for a class. I accept this, because a shorter sleep makes it more likely that a slow request is missed, and such a miss shows up as a pass. The tests that wait for an expected save still use `awaitUntil` first, so they do not rely on a fixed time for the save they want to see.

One point remains to be confirmed when these tests run. The edited note is saved without a button, and the present test already sees that save through `awaitUntil`. Either `awaitUntil` moves the looper's clock itself or that save does not wait on the looper. The new helper handles both cases, so I do not need to know which one holds in order to rely on it. If one of the sharpened checks does fail, the app is storing something it should not, and the place to correct is the app rather than the check.

@@ -23,6 +23,7 @@
 import app.repository.SettingsRepository
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputEditText
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zalnerix.profile.ui.fragments.MainProfileFragment
 import com.zalnerix.common.entities.api.training.Exercise
@@ -106,6 +107,45 @@
      */
     private fun registers() = stub.server.table("calendarRegisters").map { it.asJsonObject }
 
+    /**
+     * The rows as they are now, copied so that a later save cannot change them. Tests take this
+     * before the step that may save and compare the table with it afterwards.
+     */
+    private fun storedRows(): List<JsonObject> = registers().map { it.deepCopy() }
+
+    /**
+     * Gives a save that is still on its way time to reach the stub. The sleep lets background
+     * threads work in real time. The main looper's clock does not follow that sleep, so each round
+     * also moves it on by 500 ms; otherwise a save posted with a delay would stay queued and no
+     * check could notice it.
+     */
+    private fun letPendingSavesRun() {
+        repeat(5) {
+            Thread.sleep(500)
+            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Fails if a row was added, changed or removed since [before] was taken, even by a delayed save. */
+    private fun assertNothingStored(before: List<JsonObject>) {
+        letPendingSavesRun()
+        assertEquals(before, registers())
+    }
+
+    /**
+     * Waits for a new row and returns it. Fails if a second one follows, or if a row that was
+     * already in [before] changed.
+     */
+    private fun assertOneRowAdded(before: List<JsonObject>): JsonObject {
+        awaitUntil { registers().size > before.size }
+        letPendingSavesRun()
+        val after = registers()
+        assertEquals(before.size + 1, after.size)
+        // The stub appends new rows, so the earlier ones keep their places in front.
+        assertEquals(before, after.dropLast(1))
+        return after.last()
+    }
+
     @Test
     fun D23_D24_choosingSportListsTheSportsToLog() {
         val nav = host()
@@ -121,12 +161,13 @@
         assertEquals(TypeRegisterArgs.TYPE_SPORT, nav.currentBackStackEntry!!.arguments!!.getInt("type"))
         val list = { activity.findViewById<RecyclerView>(R.id.recycler_register_activity_logs) }
         awaitUntil { (list().adapter?.itemCount ?: 0) > 0 }
+        val before = storedRows()
         list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cb_register_element).performClick()
         activity.findViewById<View>(R.id.btn_register_activity_logs).performClick()
-        // Registering the checked sport finishes the calendar activity, and the stored rows must
-        // then include one with idSport.
+        // Registering the checked sport finishes the calendar activity. The one row it adds must
+        // carry idSport; a row that was there before does not count.
         awaitUntil { activity.isFinishing }
-        assertTrue(registers().any { it.has("idSport") })
+        assertTrue(assertOneRowAdded(before).has("idSport"))
     }
 
     @Test
@@ -141,12 +182,13 @@
         list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_register_element_details).performClick()
         awaitUntil { activity.findViewById<View>(R.id.btn_add_or_replace) != null }
         assertEquals("Log activity", activity.findViewById<Button>(R.id.btn_add_or_replace).text.toString())
+        val before = storedRows()
         activity.findViewById<View>(R.id.btn_add_or_replace).performClick()
-        // The stub starts with one register, so a size of 2 means the new row was added; it takes
-        // the duration 2700 and the activity id 201.
-        awaitUntil { registers().size == 2 }
-        assertEquals(2700, registers()[1].get("timeDuration").asInt)
-        assertEquals(201, registers()[1].get("idActivity").asInt)
+        // One press logs the class once; the new row takes the duration 2700 and the activity id
+        // 201.
+        val added = assertOneRowAdded(before)
+        assertEquals(2700, added.get("timeDuration").asInt)
+        assertEquals(201, added.get("idActivity").asInt)
     }
 
     /** The details of the first class or sport of the list that Continue opens. */
@@ -163,16 +205,23 @@
 
     @Test
     fun D25_aNoteOnANewClassWaitsForItsButton() {
+        val before = storedRows()
         newEntry(R.id.btn_activity_select)
         activity.findViewById<TextInputEditText>(R.id.et_edit_serie_observer).setText("Easy pace")
-        // Five rounds of sleeping and draining the looper give any delayed save time to run. A
-        // count still at 1 shows that a note typed on a new entry is not sent before the button is
-        // pressed.
-        repeat(5) { Thread.sleep(500); ShadowLooper.idleMainLooper() }
-        assertEquals(1, registers().size)
+        // A note typed on a new entry is not sent before the button is pressed: neither as a new
+        // row nor as a change to the row that is already stored.
+        assertNothingStored(before)
         activity.findViewById<View>(R.id.btn_add_or_replace).performClick()
-        awaitUntil { registers().size == 2 }
-        assertEquals("Easy pace", registers()[1].get("observation").asString)
+        assertEquals("Easy pace", assertOneRowAdded(before).get("observation").asString)
+    }
+
+    @Test
+    fun D24_aNoteOnANewSportIsNotSentWhileTyping() {
+        val before = storedRows()
+        newEntry(R.id.btn_sport_select)
+        activity.findViewById<TextInputEditText>(R.id.et_edit_serie_observer).setText("Windy")
+        // A new sport has no row of its own yet, so its note must wait just as a class's does.
+        assertNothingStored(before)
     }
 
     @Test
@@ -211,16 +260,20 @@
         // load.
         awaitUntil { note.text.toString() == "Hard climb at the end." }
         note.setText("Felt great")
-        // The new note is saved without pressing any button, and the count staying at 1 shows the
-        // same row is updated rather than a new one added.
+        // The new note is saved without pressing any button.
         awaitUntil { registers()[0].get("observation").asString == "Felt great" }
+        // Once any later save has landed too, the count staying at 1 shows the same row is updated
+        // rather than a new one added, and the row must still hold the new note.
+        letPendingSavesRun()
         assertEquals(1, registers().size)
+        assertEquals("Felt great", registers()[0].get("observation").asString)
     }
 
     @Test
     fun D26_aCenterThatForbidsEditsWarns() {
         // Replaces the permission stored by the @Before call before the activity is built.
         storeCalendarSettings(canEdit = false)
+        val before = storedRows()
         details(CalendarDetails(true, 0L, 0, spinning(9001L)))
         activity.findViewById<View>(R.id.btn_add_or_replace).performClick()
         ShadowLooper.idleMainLooper()
@@ -228,6 +281,8 @@
         // activity's first fragment hosts.
         val fragment = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments[0]
         assertNotNull(fragment.childFragmentManager.findFragmentByTag("NOT_EDITABLE_PRESSED_DIALOG"))
+        // The dialog must replace the save, not merely come with it.
+        assertNothingStored(before)
     }
 
     /** The serie rows of a logged sport (date, hour, duration, distance), once its details are loaded. */
@@ -253,6 +308,10 @@
         distance.findViewById<View>(R.id.btn_edit_parameter).performClick()
         // distance may be absent from the row until the save, hence the safe call.
         awaitUntil { registers()[0].get("distance")?.asInt == 5000 }
+        // A second save still on its way could undo the distance, drop the note or add a row, so
+        // the checks wait for it.
+        letPendingSavesRun()
+        assertEquals(5000, registers()[0].get("distance").asInt)
         assertEquals("Hard climb at the end.", registers()[0].get("observation").asString)
         assertEquals(1, registers().size)
     }
@@ -260,6 +319,7 @@
     @Test
     fun D12_aLockedRowWarnsInsteadOfEditing() {
         storeCalendarSettings(canEdit = false)
+        val before = storedRows()
         val distance = sportRows().getChildAt(3)
         // With editing forbidden, the edit button leaves the field disabled and shows the
         // not-editable dialog instead.
@@ -268,5 +328,24 @@
         assertFalse(distance.findViewById<EditText>(R.id.et_edit_parameter).isEnabled)
         val fragment = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments[0]
         assertNotNull(fragment.childFragmentManager.findFragmentByTag("NOT_EDITABLE_PRESSED_DIALOG"))
+        // The stored sport must be left exactly as it was.
+        assertNothingStored(before)
+    }
+
+    @Test
+    fun D12_aTypedDistanceIsNotSentBeforeItIsSaved() {
+        val before = storedRows()
+        val distance = sportRows().getChildAt(3)
+        awaitUntil { activity.findViewById<TextInputEditText>(R.id.et_edit_serie_observer).length() > 0 }
+        // Only the first click is made: it opens the field, and the second one that would save the
+        // typed value never comes.
+        distance.findViewById<View>(R.id.btn_edit_parameter).performClick()
+        val field = distance.findViewById<EditText>(R.id.et_edit_parameter)
+        assertTrue(field.isEnabled)
+        field.setText("5000")
+        letPendingSavesRun()
+        // Both sides are null when the stored sport has no distance.
+        assertEquals(before[0].get("distance"), registers()[0].get("distance"))
+        assertEquals(before.size, registers().size)
     }
 }
